When an attachment's JSON carries both flat location values and a "location" object, whatever the flat keys set earlier is thrown away as soon as the object is read, even if the object has no value for them. A null "location" also leaves the attachment without a location to write to. Please make the two forms combine: values present in "location" win over earlier ones, missing or null ones leave them alone, and a null "location" changes nothing. Latitude and longitude from "location" must be taken together, so that two positions never blend. The written JSON must stay as it is.

The attachment holds its location in one nested `Location`, created eagerly so that the flat setters can write straight into it; `setLatitude`, for example, just assigns `this.mLocation.mLatitude`. The "location" key is bound to the public field itself, and the comment above it says outright that a JSON object replaces the instance as a whole. Each form works when it comes alone. Together they depend on the order of keys, because replacing the instance discards everything written into the earlier one.

Take `{"lat": 59.9, "location": {"city": "Oslo"}}`. Today 59.9 goes into the eager instance, then a fresh `Location` holding only the city takes its place, so the latitude ends up null. With the keys the other way round, the object arrives first, `setLatitude` writes into it, and both values survive. JSON key order should not decide whether data is kept, and the loss is silent.

The null case has the same cause. With `{"location": null, "lat": 59.9}` Jackson assigns null to the field, and `setLatitude` then dereferences it and throws a `NullPointerException`, which Jackson probably reports wrapped in its own mapping exception. The eager creation exists precisely so that the setters need no null check, and a null "location" defeats it. `LocationAttachmentModel` copies the values out through the flat getters, so a null that slips through parsing is likely to surface there as well.

I want an explicit setter for "location" that merges into the existing instance. Jackson prefers a setter to a field when both carry the same property name, so reading goes through `setLocation`, while writing still uses the field because I add no getter. Jackson's own merge annotation is the obvious alternative, but it depends on the library version, which I would have to check, and it would neither treat the coordinates as a pair nor give me the null rules I want. Guards in each flat setter would cure only the exception and still lose the values.

The copying belongs in `Location`, next to the fields it touches, so I put it in a private `mergeFrom`. Address, city, country and postal code are independent, and each is taken only when the incoming object has it. An explicit null inside "location" therefore counts as absent and keeps the earlier value, where today it ends up as null. That fits the class, which already leaves nulls out when it is written, so a null carries no more meaning than a missing key. The first example now gives latitude 59.9 and city Oslo, and the second gives latitude 59.9 without an exception.

Coordinates need a different rule. If the attachment already holds 59.9 and 10.7 and "location" brings only a latitude of 60.4, copying field by field would give 60.4 and 10.7, a point that neither source described. So as soon as the object has either coordinate, I take both from it, and here the longitude becomes null. That is also what happens today, so nothing gets worse, and an incomplete position is easier to notice than a plausible wrong one. If "location" has no coordinates at all, the earlier pair stays whole.

Conflicts still go to whichever key comes later. A value inside "location" overrides an earlier flat one, and a flat key after the object still overwrites what the object set. I do not want to invent a fixed precedence, since existing payloads with both forms already resolve that way. The output keeps its shape too: `setLocation` only takes part in reading, and `mergeFrom` is neither a getter nor a setter, so it contributes no key. The comment on the field has to change, because replacement as a whole is no longer true.

Tests should parse the first example in both key orders and expect the same result, then parse a null "location" before and after a flat latitude. One case should pin the pair rule with only a latitude in the object, and another should check that a null city inside "location" leaves an earlier city alone. A last one should serialize a filled attachment and confirm that the keys are the same as before.

@@ -20,7 +20,7 @@
     public String mName;
 
     // Created eagerly so the flat setters below can write into it without a null check. A JSON
-    // "location" object replaces this instance as a whole.
+    // "location" object is merged into this instance by setLocation and does not replace it.
     @JsonProperty("location")
     public Location mLocation = new Location();
 
@@ -125,6 +125,17 @@
     @JsonProperty("lat")
     public void setLatitude(Double latitude) {
         this.mLocation.mLatitude = latitude;
+    }
+
+    /**
+     * Merges the given location into the attached location. Values it does not carry are kept, and
+     * null changes nothing.
+     */
+    @JsonProperty("location")
+    public void setLocation(Location location) {
+        if (location != null) {
+            this.mLocation.mergeFrom(location);
+        }
     }
 
     /**
@@ -167,6 +178,7 @@
     }
 
     // Written as the nested "location" object. Its own keys are the ones declared on these fields.
+    // When read, it is only a carrier: setLocation copies its values into the attachment.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({"lat", "lng", "address", "city", "country", "postalCode"})
@@ -189,5 +201,29 @@
 
         @JsonProperty("postalCode")
         public String mPostalCode;
+
+        /**
+         * Copies the values that the other location carries into this one.
+         */
+        private void mergeFrom(Location other) {
+            // The coordinates are taken as a pair, so that one position never gets the latitude
+            // of one source and the longitude of another.
+            if (other.mLatitude != null || other.mLongitude != null) {
+                mLatitude = other.mLatitude;
+                mLongitude = other.mLongitude;
+            }
+            if (other.mAddress != null) {
+                mAddress = other.mAddress;
+            }
+            if (other.mCity != null) {
+                mCity = other.mCity;
+            }
+            if (other.mCountry != null) {
+                mCountry = other.mCountry;
+            }
+            if (other.mPostalCode != null) {
+                mPostalCode = other.mPostalCode;
+            }
+        }
     }
 }
